The step handler for StateInput does all of its decisions inline in one long method: clearing the 32 timeout bit, counting restart codes, picking the step time and choosing a log level. It passes values through untyped Triple and Pair holders with casts, inverted ternary tests and a boolean flag set by a switch. That makes each rule hard to read and impossible to test without building a whole transaction and running the full step. Each rule should be readable and checkable on its own. Every value the handler produces today must stay exactly the same.

Today invoke does all of its work in one pass. It reads timeoutSecs and checks whether the 32 bit is set. If it is, it builds a Triple holding the cleared bits, now, and a lastCode of 1. Otherwise it builds a Pair for the two see-phone restart steps, or one that keeps the deadline and lastCode as they are, and then wraps that Pair in a Triple together with the unchanged timeoutSecs. The three values are then pulled back out with a Number cast, a Long cast and an Integer cast.

After that, a switch sets a boolean z to false for SELECT_CARD, RESTARTING and RESTARTING_TRY_ANOTHER_CARD. Then an if on !z reassigns now through a spare long j that is declared at the top of the method. The logging level starts at 4 and, when priority is at most 1, is overwritten by a chain of tests written as (cond ? 1 : 0) != 0. The first test, on timeoutSecs, goes the other way round: (bad ? 0 : 1) != 0.

None of this is wrong, but it is hard to follow. The untyped holders make it easy to swap the second and third values without the compiler noticing. The inverted ternaries force the reader to work out the polarity of each test. The real weakness, though, is testability. The three rules that decide what the returned copy carries cannot be checked without a full Transaction2, a StateInput, a metric and a logger. And the step time is tied to System.currentTimeMillis inside the method.

I want each rule to be a small static method that takes plain inputs and returns its answer. I keep them package-private so a test in the transaction package can call them directly. The timer rule needs to hand back three values, so I give it a small named holder with final fields timeoutSecs, deadline and lastCode, in place of the Triple. That removes the casts and the Pair entirely, and the kotlin.Pair and kotlin.Triple imports go with them.

The flag tests all share the shape value != 0 && (value & flag) == flag. I give that shape a name and use it both for the 32 test on timeoutSecs and for the 8, 2 and 4 tests on the mode. The value != 0 part is redundant once the mask is checked, but I keep it so the expression reads exactly as the original conditions did. Mode 0 still falls through to level 3.

I considered keeping the timer logic inline and only tidying the ternaries. That would leave the Pair-into-Triple shuffle and still make the rule untestable, which is the main point. I also considered passing the whole StateInput into the helpers. I pass the step instead, because that is the only part of the input any rule reads. It also lets a test exercise every Progressing.Step value without building events.

The timer helper returns early in three cases. The first is the cleared-32 case with now and 1. The second covers the two see-phone restart steps: the old deadline or now, and lastCode plus one from a base of 0. The third keeps deadline and lastCode as they are. The step-time helper switches on the step. For the three named steps it returns txn.deadline when it is not null and txn.startTime otherwise; every other step gets the now it was given. The logging helper returns 4 for priority above 1, then 3, 5 or 6 for bits 8, 2 and 4 in that order, and 3 when none match.

One subtlety must survive. The step time for SELECT_CARD and the two RESTARTING steps reads the transaction's original deadline, not the one the timer rule just produced. When the 32 bit is set on a SELECT_CARD step with no stored deadline, the copy gets a deadline of now, but the step time is startTime. The step-time helper takes txn and reads txn.deadline itself, so that stays exactly as before. I do not pass it the new deadline.

Take a transaction with timeoutSecs 37, which is 0b100101, on a RESTARTING_SEE_PHONE step with lastCode 2. Today the first branch wins because the 32 bit is set. The result is timeoutSecs 5, the deadline set to now, and lastCode 1. The see-phone counting never runs. Under the new lines, resolveTimers checks hasFlag(37, 32) first and returns the same three values, so the counting still does not happen.

Take a second case: timeoutSecs 5, a RESTARTING_SEE_PHONE_ENTER_PASSCODE step, a null deadline, lastCode null, and priority 0. Both versions give a deadline of now and lastCode 1, and the final priority becomes 1. The step is not one of the three in the switch, so the step time is now. Suppose the snapshot mode is 6, which is 0b0110. Bit 8 is clear and bit 2 is set, so the level is 5 in both, before bit 4 is ever tested. With priority 1 already on the transaction, the new priority is 2 and the level is 4 whatever the mode is.

Some things in invoke stay as they are. It still computes priority as txn.priority plus one, runs KernelParamsApplier on the "knl" metric with priority and lastCode, and reads i2 from the snapshot mode for the log message. The log call itself, its format string and its binary padding are untouched, as is the copyWith call. The comments that described each rule inline move onto the helper that now carries that rule, so they stay true. The local z, the spare j and the Triple extraction lines disappear because nothing reads them any more. A null step would still throw in the switch, as it does today.

The only external caller registers INSTANCE with the registry, and the constructor and the Function2 shape do not change. The additions are package-private statics and a nested class, so no existing code sees a different signature.

A test should pin the things that are easy to get wrong. For the timer rule: 37 becomes 5 with now and 1; 32 becomes 0; the see-phone steps map a null lastCode to 1 and 2 to 3; a stored deadline is kept, and a null one becomes now. Every other step must return the transaction's own deadline and lastCode, including nulls. For the step time, it should pin the deadline-then-startTime fallback for the three named steps and the pass-through of now for others. It should also pin the 32-on-SELECT_CARD case, where the copy's deadline and step time differ. For the logging level, it should pin modes 0, 8, 2, 4, 6 and 10 at priority 1, and any mode at priority 2.

@@ -16,8 +16,6 @@
 import transaction.Event.StateInput;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.Pair;
-import kotlin.Triple;
 import strings.Concat;
 import text.StringsKt__StringsKt;
 
@@ -28,83 +26,38 @@
         super(2);
     }
 
+    /*
+     * The timeout bits, deadline and lastCode that a step leaves on the transaction.
+     */
+    static final class StepTimers {
+        final int timeoutSecs;
+        final Long deadline;
+        final Integer lastCode;
+
+        StepTimers(int timeoutSecs, Long deadline, Integer lastCode) {
+            this.timeoutSecs = timeoutSecs;
+            this.deadline = deadline;
+            this.lastCode = lastCode;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        long j;
         Transaction2 txn = (Transaction2) obj;
         StateInput input = (StateInput) obj2;
         long now = System.currentTimeMillis();
-        int i = txn.timeoutSecs;
-        Triple triple;
-        // If bit 32 of timeoutSecs is set, it is cleared, the deadline becomes now and lastCode is
-        // reset to 1. For example, 0b100101 becomes 0b000101.
-        if ((((i == 0 || (i & 32) != 32) ? 0 : 1) != 0)) {
-            triple = new Triple(Integer.valueOf(i & -33), Long.valueOf(now), 1);
-        } else {
-            Progressing.Step step = input.step;
-            Pair pair2;
-            // For the two see-phone restart steps, the deadline keeps its old value or starts at
-            // now, and lastCode counts up from 0. For example, null becomes 1 and 2 becomes 3.
-            if (step == Progressing.Step.RESTARTING_SEE_PHONE || step == Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE) {
-                Long l = txn.deadline;
-                Integer num = txn.lastCode;
-                pair2 = new Pair(Long.valueOf(l != null ? l.longValue() : now), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
-            } else {
-                // Every other step keeps the deadline and lastCode unchanged.
-                pair2 = new Pair(txn.deadline, txn.lastCode);
-            }
-            Long l2 = (Long) pair2.getFirst();
-            Integer num2 = (Integer) pair2.getSecond();
-            triple = new Triple(Integer.valueOf(txn.timeoutSecs), l2, num2);
-        }
-        int timeoutSecs = ((Number) triple.getFirst()).intValue();
-        Long deadline = (Long) triple.getSecond();
-        Integer lastCode = (Integer) triple.getThird();
+        StepTimers timers = resolveTimers(txn, input.step, now);
+        int timeoutSecs = timers.timeoutSecs;
+        Long deadline = timers.deadline;
+        Integer lastCode = timers.lastCode;
         // priority is one more than the transaction's value. It is passed to the "knl" metric, the
         // log and the returned copy.
         int priority = txn.priority + 1;
         CoreUtils.enableAndRun(txn.getMetric("knl"), new KernelParamsApplier(txn, priority, lastCode));
         Progressing.Step step2 = input.step;
-        boolean z;
-        // SELECT_CARD, RESTARTING and RESTARTING_TRY_ANOTHER_CARD set the step time to the
-        // transaction's existing deadline, or to startTime when there is none. All other steps use
-        // now.
-        switch (step2) {
-            case SELECT_CARD:
-            case RESTARTING:
-            case RESTARTING_TRY_ANOTHER_CARD:
-                z = false;
-                break;
-            default:
-                z = true;
-                break;
-        }
-        if (!z) {
-            Long l3 = txn.deadline;
-            if (l3 != null) {
-                j = l3.longValue();
-            } else {
-                j = txn.startTime;
-            }
-            now = j;
-        }
+        now = resolveStepTime(txn, step2, now);
         int i2 = txn.snapshot.mode;
-        // The first attempt logs at a level picked from the snapshot's mode flags
-        int loggingLevel = 4;
-        if (priority <= 1) {
-            // Mode bits are tested in the order 8, 2, 4. For example, mode 0b0110 gives level 5
-            // because bit 2 is tested before bit 4. Mode 0 gives level 3, and priority above 1
-            // stays at level 4.
-            if (((i2 != 0 && (i2 & 8) == 8) ? 1 : 0) != 0) {
-                loggingLevel = 3;
-            } else if (((i2 != 0 && (i2 & 2) == 2) ? 1 : 0) != 0) {
-                loggingLevel = 5;
-            } else if (((i2 != 0 && (i2 & 4) == 4) ? 1 : 0) != 0) {
-                loggingLevel = 6;
-            } else {
-                loggingLevel = 3;
-            }
-        }
+        int loggingLevel = resolveLoggingLevel(i2, priority);
         RichLogger logger = txn.logSink;
         if (logger != null && logger.isLoggable(loggingLevel)) {
             // Mode and timeoutSecs are printed in binary, padded with zeros to 7 and 6 digits. For
@@ -121,4 +74,65 @@
         // above.
         return Transaction2.copyWith(txn, TransactionFlow2.copy(txn.snapshot, PaymentState.Status.PROCESSING_KERNEL, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0, 0, null, null, null, null, null, null, null, null, new Progressing(step2, txn.nextStep), false, null, null, 65011709), null, null, null, null, null, 0, null, null, null, 0, timeoutSecs, 0, 0, 0, deadline, null, now, step2, false, priority, lastCode, null, null, null, null, null, null, null, null, null, -28590083, 3);
     }
+
+    /*
+     * If bit 32 of timeoutSecs is set, it is cleared, the deadline becomes now and lastCode is
+     * reset to 1. For example, 0b100101 becomes 0b000101. Otherwise, for the two see-phone restart
+     * steps, the deadline keeps its old value or starts at now, and lastCode counts up from 0. For
+     * example, null becomes 1 and 2 becomes 3. Every other step keeps all three unchanged.
+     */
+    static StepTimers resolveTimers(Transaction2 txn, Progressing.Step step, long now) {
+        int timeoutSecs = txn.timeoutSecs;
+        if (hasFlag(timeoutSecs, 32)) {
+            return new StepTimers(timeoutSecs & -33, Long.valueOf(now), Integer.valueOf(1));
+        }
+        if (step == Progressing.Step.RESTARTING_SEE_PHONE || step == Progressing.Step.RESTARTING_SEE_PHONE_ENTER_PASSCODE) {
+            Long l = txn.deadline;
+            Integer num = txn.lastCode;
+            return new StepTimers(timeoutSecs, Long.valueOf(l != null ? l.longValue() : now), Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        }
+        return new StepTimers(timeoutSecs, txn.deadline, txn.lastCode);
+    }
+
+    /*
+     * SELECT_CARD, RESTARTING and RESTARTING_TRY_ANOTHER_CARD set the step time to the
+     * transaction's existing deadline, or to startTime when there is none. All other steps use
+     * now.
+     */
+    static long resolveStepTime(Transaction2 txn, Progressing.Step step, long now) {
+        switch (step) {
+            case SELECT_CARD:
+            case RESTARTING:
+            case RESTARTING_TRY_ANOTHER_CARD:
+                Long deadline = txn.deadline;
+                return deadline != null ? deadline.longValue() : txn.startTime;
+            default:
+                return now;
+        }
+    }
+
+    /*
+     * The first attempt logs at a level picked from the snapshot's mode flags. Mode bits are
+     * tested in the order 8, 2, 4. For example, mode 0b0110 gives level 5 because bit 2 is tested
+     * before bit 4. Mode 0 gives level 3, and priority above 1 stays at level 4.
+     */
+    static int resolveLoggingLevel(int mode, int priority) {
+        if (priority > 1) {
+            return 4;
+        }
+        if (hasFlag(mode, 8)) {
+            return 3;
+        }
+        if (hasFlag(mode, 2)) {
+            return 5;
+        }
+        if (hasFlag(mode, 4)) {
+            return 6;
+        }
+        return 3;
+    }
+
+    static boolean hasFlag(int value, int flag) {
+        return value != 0 && (value & flag) == flag;
+    }
 }
